Schedule days can be turned from a day number into a short id, but not back again, and the only movement on offer is one day forward. Anything that needs the day before, a jump of several days, or the distance between two days has to loop or keep its own table. Let callers get the day number for an id, step backwards, move any number of days either way, and ask how many days lie ahead until another day. Unknown ids must be recognisable in every answer. Stepping forward must keep giving today's results.

The opening comment says this class converts a weekday between three forms: short ids, day numbers from 1 for Sunday to 7 for Saturday, and localized names. The conversions do not close, though. A number can become an id through getScheduleDayId, while nothing public takes an id such as "TH" and says it is day 5. An id is therefore a dead end as soon as somebody wants to compute with it.

The only thing that can be done with an id, apart from naming it, is to call nextScheduleDayString. That method is a switch with seven cases, each spelling out its successor by hand: MONDAY gives TUESDAY, and so on to SUNDAY, which gives MONDAY. It holds the order of the week, but only as a chain of single steps. The order cannot be read backwards, skipped along or measured.

The consequence is easy to see with two days. To learn how far Monday is from Friday, a caller starts at "F" and steps through "SA" and "SU" to "M", counting three calls. To learn which day precedes Monday, it has to step forward six times. Worse, a loop that waits for a target id never ends if the target is not a real id, because the steps just keep cycling through the seven valid ones.

BWSchedule already takes the day of week from a Calendar, converts it to an id, and advances ids with nextScheduleDayString. So ids are what the rest of the program holds, and the arithmetic belongs here, next to the constants that define the order, and should accept and return ids.

The missing piece underneath all of this is the id to number direction. Once an id has a number, the order of the week is ordinary arithmetic modulo seven. I therefore turn the existing seven-case switch into that conversion: the same case labels stay, but each one now yields its own DAY_OF_WEEK constant instead of the following day's id. It becomes getDayOfWeek, placed as the counterpart of getScheduleDayId.

I could leave the successor switch alone and add a second one for going back. That would be quick, but it would write the same order down twice and still give neither jumps nor distances. An array of ids searched by position is another possibility, yet it would add one more listing of the days beside the constants, and a null id would then need separate thought. Keeping the switch preserves the NullPointerException for a null id that the opening comment promises.

On top of the conversion sits offsetScheduleDayString, which takes an id and a signed number of days. nextScheduleDayString becomes an offset of 1 and the new previousScheduleDayString an offset of -1. The existing comment about the wrap from Sunday to Monday and about seven calls returning to the start stays true, so I leave it where it is.

Take "SU" going forward. Under the present switch the SUNDAY case gives "M" directly. Under the new lines "SU" has number 1, its zero-based position is 0, adding 1 gives 1, and counting from DAY_OF_WEEK_SUNDAY that is number 2, which is "M" again. Going back from "M", which has no direct answer today, position 1 plus a wrapped offset of 6 makes 7, which wraps to 0, so the number is 1 and the id is "SU".

The distance question is getDaysUntil, which counts forward only. From "F" to "M" the numbers are 6 and 2, the difference is -4, and the wrapped result is 3, matching the three steps counted by hand. From "M" to "F" it is 4. The same day gives 0 rather than 7, because a caller asking how long until today's own entry most naturally means now; one that wants the following week can add seven itself.

Java's remainder operator keeps the sign of its left operand, so -4 % 7 is -4 and not 3. A small private helper, wrapToWeek, lifts negative remainders into 0..6. Math.floorMod would do the same, but on Android it is only present from a certain API level, and I do not know the lowest level this app supports, so two plain lines are the safer choice. The offset is wrapped before the position is added as well as afterwards, which means even Integer.MAX_VALUE as a number of days cannot overflow the sum.

Unknown ids need care because the answers are now of two types. For strings the convention is already set: an unmatched value gives an empty string, and nextScheduleDayString must keep doing that. offsetScheduleDayString checks for it explicitly, since otherwise the arithmetic would wrap the unknown number into the week and invent a perfectly plausible day.

For numbers I use two separate markers. DAY_OF_WEEK_UNKNOWN is 0, just below the valid numbers. It cannot also serve for a distance, because 0 is a legitimate distance there, so getDaysUntil answers with DAYS_UNKNOWN, which is -1, when either id is unknown. Both are public, as callers have to compare against them. The week length stays private, since nobody outside needs it.

The opening comment has to change too. It says that each method is a switch and that any unmatched value gives an empty string, and neither statement would hold for the stepping methods or for the numeric results. The new wording describes the conversions as switches and mentions the out-of-range markers, and it keeps the remark about null, which still applies because every new public method reaches the switch in getDayOfWeek first.

Tests should pin the forward step for all seven ids against the present successors, and the empty string for an unknown id, as that is the behaviour existing callers rest on. Beyond that, a round trip from each number 1 to 7 through getScheduleDayId and getDayOfWeek should return the same number, and a step forward followed by a step back should return the same id. Offsets of 0, 7, -7 and a very large value, the Friday to Monday distance, the same-day distance, and an unknown id on either side of getDaysUntil cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Converts a weekday between three forms: short string ids such as "M" or "TU", integer day
- * numbers from 1 for Sunday to 7 for Saturday, and localized day names from string resources. Each
- * method is a switch over the fixed constants, and any value it does not match gives an empty
- * string. A null id throws NullPointerException, because a switch on a String calls hashCode on
- * it.
+ * numbers from 1 for Sunday to 7 for Saturday, and localized day names from string resources. It
+ * also steps through the week in either direction and measures the distance between two days. The
+ * conversions are switches over the fixed constants. An unknown value gives an empty string where
+ * a string is returned, and a marker outside the valid range where a number is returned. A null id
+ * throws NullPointerException, because a switch on a String calls hashCode on it.
  */
 package com.talvolia.datamodel;
 
@@ -34,6 +35,19 @@
 	public static final int DAY_OF_WEEK_SATURDAY = 7;
 
 	/**
+	 * The day number given for an id that names no day; it lies just below the valid numbers.
+	 */
+	public static final int DAY_OF_WEEK_UNKNOWN = 0;
+
+	/**
+	 * The distance given when either id names no day. Zero would not do, because it is the distance
+	 * from a day to itself.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * An unknown id makes no resource lookup and returns "".
 	 */
 	public static String getScheduleDayString(Context context, String scheduleDayId) {
@@ -77,35 +91,90 @@
 	 * that same id; an unknown id gives "".
 	 */
 	public static String nextScheduleDayString(String scheduleDayId) {
-		String result = "";
+		return offsetScheduleDayString(scheduleDayId, 1);
+	}
+
+	/**
+	 * The cycle wraps from Monday back to Sunday; an unknown id gives "".
+	 */
+	public static String previousScheduleDayString(String scheduleDayId) {
+		return offsetScheduleDayString(scheduleDayId, -1);
+	}
+
+	/**
+	 * A positive number of days moves forward and a negative one moves back, so any multiple of 7
+	 * returns the same id. An unknown id gives "" whatever the number of days.
+	 */
+	public static String offsetScheduleDayString(String scheduleDayId, int days) {
+		int dayOfWeek = getDayOfWeek(scheduleDayId);
+
+		if (dayOfWeek == DAY_OF_WEEK_UNKNOWN) {
+			return "";
+		}
+
+		int position = dayOfWeek - DAY_OF_WEEK_SUNDAY + wrapToWeek(days);
+
+		return getScheduleDayId(DAY_OF_WEEK_SUNDAY + wrapToWeek(position));
+	}
+
+	/**
+	 * Counts forward only, from 0 for the same day up to 6. For example, "F" to "M" gives 3 and "M"
+	 * to "F" gives 4; an unknown id on either side gives DAYS_UNKNOWN.
+	 */
+	public static int getDaysUntil(String fromScheduleDayId, String toScheduleDayId) {
+		int from = getDayOfWeek(fromScheduleDayId);
+		int to = getDayOfWeek(toScheduleDayId);
+
+		if (from == DAY_OF_WEEK_UNKNOWN || to == DAY_OF_WEEK_UNKNOWN) {
+			return DAYS_UNKNOWN;
+		}
+
+		return wrapToWeek(to - from);
+	}
+
+	/**
+	 * The % operator keeps the sign of a negative value, so the remainder is lifted into 0..6.
+	 */
+	private static int wrapToWeek(int days) {
+		int remainder = days % DAYS_PER_WEEK;
+
+		return remainder < 0 ? remainder + DAYS_PER_WEEK : remainder;
+	}
+
+	/**
+	 * The reverse of getScheduleDayId: "M" gives 2 and "SU" gives 1; an unknown id gives
+	 * DAY_OF_WEEK_UNKNOWN.
+	 */
+	public static int getDayOfWeek(String scheduleDayId) {
+		int result = DAY_OF_WEEK_UNKNOWN;
 
 		switch (scheduleDayId) {
 			case MONDAY:
-				result = TUESDAY;
+				result = DAY_OF_WEEK_MONDAY;
 				break;
 
 			case TUESDAY:
-				result = WEDNESDAY;
+				result = DAY_OF_WEEK_TUESDAY;
 				break;
 
 			case WEDNESDAY:
-				result = THURSDAY;
+				result = DAY_OF_WEEK_WEDNESDAY;
 				break;
 
 			case THURSDAY:
-				result = FRIDAY;
+				result = DAY_OF_WEEK_THURSDAY;
 				break;
 
 			case FRIDAY:
-				result = SATURDAY;
+				result = DAY_OF_WEEK_FRIDAY;
 				break;
 
 			case SATURDAY:
-				result = SUNDAY;
+				result = DAY_OF_WEEK_SATURDAY;
 				break;
 
 			case SUNDAY:
-				result = MONDAY;
+				result = DAY_OF_WEEK_SUNDAY;
 				break;
 		}
 
